The head sticker sheet can only ever show its one built-in set of heads, always in three columns. Any screen that wants a different set of head drawables, or a denser or wider grid, has to copy the whole dialog. Callers should be able to choose which drawables appear, in which order, and how many columns the grid uses, and that choice should survive the fragment being recreated. Opening the sheet the way it is opened today must still show the same 15 heads in three columns.

Today the sheet's content is fixed inside `HeadAdapter`. The adapter's `stickerIds` field is an inline array of 15 `R.drawable.head_*` ids. `setupDialog` builds `new GridLayoutManager(getContext(), 3)` with a literal 3. The comment on the array ties the two together ("With 3 columns, 15 entries fill 5 full rows"). Nothing about the content can be influenced from outside. The only public knob is `setListener`.

Because of that, the dialog cannot serve any other head pack. The activity that opens it does so with a bare `new HeadStickerDialog()` followed by `setListener(this)`. A second screen that wants, say, only a few heads in two columns has no way to ask for that.

Since this is a `DialogFragment`, the natural place for that kind of configuration is the fragment arguments. I don't want to use a setter that stores a field. Arguments are kept by the framework and handed back when the fragment is recreated, so a sheet restored after rotation still shows the set it was opened with. A plain field would quietly fall back to whatever the no-arg constructor produces. A constructor taking the ids is also out, because fragments must keep a public no-arg constructor for recreation. So I am adding a static `newInstance(int[] stickerIds, int columns)` that puts the ids and the column count into a `Bundle` and calls `setArguments`. It clones the id array first, so a caller that reuses or mutates its array after building the dialog does not change what the grid shows.

The built-in heads move out of the adapter into a static `DEFAULT_STICKER_IDS` on the dialog, in exactly the same order. Alongside it go a public `DEFAULT_COLUMNS` of 3 and two private argument keys. The comment about 15 entries filling 5 rows at 3 columns stays true for that default set, so it moves with the array. The adapter's own comment changes to say where its array now comes from. The class comment changes too, since the sheet no longer only lists "the head stickers".

The adapter keeps its `stickerIds` field, with the same name and type, and it is still per-adapter. The click handling lives in a separate listener class that, going by the comment, indexes this same array by position. That code probably reaches the array through `adapter.stickerIds`, so the field has to stay where it is. Only its initializer changes: it now calls `owner.resolveStickerIds()`. `owner` is declared just above it, and Java runs field initializers in declaration order, so `owner` is already set when `stickerIds` is computed. The adapter is built inside `setupDialog`, after the fragment has its arguments, so reading them at that point is safe.

`resolveStickerIds` handles three cases. With no arguments, or no id array in them, it returns a clone of the defaults. That is the path the existing caller takes, so it keeps getting exactly today's 15 heads. Otherwise it drops any zero entries, because 0 is never a valid resource id and `setImageResource(0)` would just leave an empty cell that still fires a click. If nothing is left after that, it falls back to the defaults rather than opening an empty sheet. The cloning of the defaults matters because the adapter field is mutable and not final. Before, each adapter got its own freshly built array. Handing out the shared static array would let one adapter's change leak into every later sheet.

`resolveColumnCount` reads the column count with `DEFAULT_COLUMNS` as the fallback when the key is absent. It treats anything below 1 as the default too, because `GridLayoutManager` throws for a span count under 1. `newInstance` always writes the column key, so a caller passing 0 or a negative number gets three columns instead of a crash when the sheet opens. A column count larger than the number of items needs no special handling: the grid simply leaves the rest of the single row empty.

I considered letting callers pass a list of drawables or decoded bitmaps instead of ids, but ids are what `onBindViewHolder` and the click path already deal in. Ids also fit directly in a `Bundle`, and bitmaps do not belong in arguments. I also considered making the adapter take the array through a constructor. That would mean the inner class no longer reads its own data the way the click listener probably expects, for no benefit here. It is simpler to keep the no-arg `new HeadAdapter()` in `setupDialog` and let the field initializer pull from the fragment.

`setupDialog` changes in one spot only. The literal 3 becomes `resolveColumnCount()`. The inflation, `setContentView` ordering, behavior callback and transparent background are untouched. The listener contract is also unchanged: `OnHeadSelectedListener`, `setListener`, and the rule that a null listener means a tap only dismisses all stay as they are.

Here is a concrete example of the unchanged path. `new HeadStickerDialog()` has no arguments, so `resolveStickerIds()` returns the 15 defaults in the order head_aa, head_aaa, head_aaaa, head_a through head_m. `resolveColumnCount()` returns 3. Tapping position 0 still hands over head_aa. That is the same as today.

Now the new path. `newInstance(new int[]{R.drawable.head_a, 0, R.drawable.head_b}, 2)` stores both values. The adapter then gets {head_a, head_b}, with the zero dropped, `getItemCount()` is 2, and the grid has 2 columns. Position 1 maps to head_b, not to an empty cell. Under the present code such a request cannot be expressed at all. `newInstance(null, 0)` stores no ids and a column count of 0, which resolves to the 15 defaults and 3 columns.

Nothing else in the program has to change. The activity keeps constructing the dialog directly, and the listener and sheet-callback helper classes take the same types and fields as before. Passing ids that are non-zero but refer to something other than a drawable is the caller's mistake. It would surface when binding, as it would today with a wrong id in the array. I am not trying to validate resource types here.

A test should pin down several things. A dialog built with the no-arg constructor resolves to exactly the 15 default ids in order, with 3 columns. `newInstance` with a mix of real and zero ids resolves to only the non-zero ones, in their original order. An all-zero or null id array falls back to the defaults. A column count of 0 or -1 resolves to 3. Changing the caller's array after `newInstance` does not change the resolved ids. Finally, the array an adapter gets is not the static default instance itself, so writing into it leaves `DEFAULT_STICKER_IDS` intact.

@@ -18,11 +18,47 @@
 import com.photoeditor.funny_face.face_mask.R;
 
 /**
- * Bottom sheet that lists the head stickers in a grid and hands the tapped one to the listener as
- * a Bitmap.
+ * Bottom sheet that lists head stickers in a grid and hands the tapped one to the listener as a
+ * Bitmap. By default it shows the built-in heads in three columns; newInstance lets a caller pick
+ * the drawables and the column count, which are kept in the fragment arguments so they survive
+ * recreation.
  */
 public class HeadStickerDialog extends BottomSheetDialogFragment
 {
+    /**
+     * Argument key for the drawable ids to list, in grid order. Absent means the built-in heads.
+     */
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+
+    /**
+     * Argument key for the number of grid columns. Absent or below 1 means DEFAULT_COLUMNS.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Built-in heads, used when no sticker set is passed in. With 3 columns, 15 entries fill 5
+     * full rows.
+     */
+    static final int[] DEFAULT_STICKER_IDS = {
+            R.drawable.head_aa,
+            R.drawable.head_aaa,
+            R.drawable.head_aaaa,
+            R.drawable.head_a,
+            R.drawable.head_b,
+            R.drawable.head_c,
+            R.drawable.head_d,
+            R.drawable.head_e,
+            R.drawable.head_f,
+            R.drawable.head_g,
+            R.drawable.head_h,
+            R.drawable.head_i,
+            R.drawable.head_j,
+            R.drawable.head_k,
+            R.drawable.head_m
+    };
+
     /**
      * May stay null, in which case a tap only dismisses the sheet.
      */
@@ -35,25 +71,10 @@
 
         /**
          * Array order is grid order, and the click handler indexes this same array by position.
-         * With 3 columns, 15 entries fill 5 full rows.
+         * Taken from the fragment arguments when the adapter is built, or the built-in heads if
+         * none were given. Each adapter gets its own copy.
          */
-        int[] stickerIds = {
-                R.drawable.head_aa,
-                R.drawable.head_aaa,
-                R.drawable.head_aaaa,
-                R.drawable.head_a,
-                R.drawable.head_b,
-                R.drawable.head_c,
-                R.drawable.head_d,
-                R.drawable.head_e,
-                R.drawable.head_f,
-                R.drawable.head_g,
-                R.drawable.head_h,
-                R.drawable.head_i,
-                R.drawable.head_j,
-                R.drawable.head_k,
-                R.drawable.head_m
-        };
+        int[] stickerIds = owner.resolveStickerIds();
 
         @Override
         public int getItemCount() {
@@ -90,6 +111,23 @@
      * Built with the fragment itself so the callback can dismiss this instance.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new HeadSheetCallback(this);
+
+    /**
+     * Creates a sheet listing the given drawables, in array order, in the given number of columns.
+     * The ids are copied, so later changes to the caller's array do not reach the grid. Zero ids
+     * are skipped; a null set, or one with no usable ids, falls back to the built-in heads, and a
+     * column count below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public static HeadStickerDialog newInstance(int[] stickerIds, int columns) {
+        HeadStickerDialog dialog = new HeadStickerDialog();
+        Bundle args = new Bundle();
+        if (stickerIds != null) {
+            args.putIntArray(ARG_STICKER_IDS, stickerIds.clone());
+        }
+        args.putInt(ARG_COLUMNS, columns);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Each tap decodes a new Bitmap; the dialog keeps no reference to it.
@@ -115,7 +153,7 @@
         }
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         recyclerView.setAdapter(new HeadAdapter());
     }
 
@@ -125,9 +163,48 @@
     }
 
     /**
+     * Column count from the arguments, or DEFAULT_COLUMNS when absent or below 1, since the grid
+     * needs at least one column.
+     */
+    int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
      * Replaces any earlier listener. Null turns taps into a plain dismiss.
      */
     public void setListener(OnHeadSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sticker ids from the arguments with zero ids dropped, in their original order. Falls back to
+     * a copy of the built-in heads when no set was given or nothing usable is left.
+     */
+    int[] resolveStickerIds() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_STICKER_IDS) : null;
+        if (requested == null) {
+            return DEFAULT_STICKER_IDS.clone();
+        }
+        int count = 0;
+        for (int id : requested) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_STICKER_IDS.clone();
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id : requested) {
+            if (id != 0) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
 }
